The share screen tests only ever share the page the screen opens on, so they cannot tell "share the page being shown" apart from "share the file the screen was started with". If the buttons kept sending the starting file after the user swipes to another image, every test would still pass. The tests should page to another image and check that the share follows it.

In the My Creations test, the screen opens on b. The loop then clicks the Facebook, Instagram, WhatsApp and More buttons and checks that each send intent carries Uri.fromFile(b) under EXTRA_STREAM. The comment says every button shares "the page being shown, b". That page is also the file passed under "path", so the check passes whether ShareActivity reads the pager's current item or just reuses the starting path. The FilePathStrings test has the same blind spot. It opens on index 1 through "current" and checks once that y.jpg is shared. It never checks that the pager actually sits on item 1, and it never moves. A regression where sharing ignores swipes would go unnoticed by the whole suite, and that is the behaviour a user hits most often.

The fix is to move the pager and share again. In the first test, after the existing loop and before the edit menu click, I take the next index as (pager.getCurrentItem() + 1) % pager.getAdapter().getCount(). With three files and b as the current item, that is always one of the other two, whatever order ShareActivity lists them in. I call pager.setCurrentItem(other, false) and assert getCurrentItem() is now other. I resolve the expected file through activity.FilePath.get(other), which the test already uses for b, and assert it differs from b so the check cannot pass by accident. Then I run the same four buttons again, checking both the package and that EXTRA_STREAM is now Uri.fromFile of that file. I use the FilePath index rather than guessing "a.jpeg", because the listing order is the activity's business and the test should not depend on it.

Passing false to setCurrentItem matters. A non-smooth page change updates the current item and dispatches onPageSelected synchronously, so any listener-based bookkeeping in the activity has run before the next click. A smooth scroll would leave the change to animation frames that Robolectric does not run unless asked.

In the FilePathStrings test I first assert pager.getCurrentItem() is 1, which pins down that "current" is honoured and not just that y.jpg happens to be shared. Then I page to 0 and share through More again, expecting x.jpg. Today the file is shared as paths[1] and nothing else is checked. With the new lines, the first share must give Uri.fromFile(new File(paths[1])) and the second must give Uri.fromFile(new File(paths[0])). If ShareActivity cached the starting path, the second check would fail with y.jpg where x.jpg is expected. The single-image screen has only one page, so there is nothing to swipe and it stays as it is.

No existing assertion is dropped or loosened. The comment on the first loop is still true for that loop, because it runs before any paging. The edit menu check stays last and still expects the screen to finish. The helper shared() is reused unchanged, so each extra share still asserts the chooser and ACTION_SEND wrapping.

@@ -67,6 +67,19 @@
             assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
+        // Paging away from b must change what is shared: the buttons send the page being shown,
+        // not the file the screen was opened with.
+        int other = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+        pager.setCurrentItem(other, false);
+        assertEquals(other, pager.getCurrentItem());
+        File shown = new File(activity.FilePath.get(other));
+        assertTrue(!shown.equals(b));
+        for (String[] app : apps) {
+            Intent send = shared(activity, Integer.parseInt(app[0]));
+            assertEquals(app[1], send.getPackage());
+            assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         Intent edit = Host.nextStarted();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
@@ -84,7 +97,13 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // "current" 1 opens the pager on y.jpg, and that is what gets shared.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(Uri.fromFile(new File(paths[1])), shared(activity, R.id.more).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Paging back to x.jpg makes the share send x.jpg instead.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(new File(paths[0])), shared(activity, R.id.more).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
